Opening the retweeted-users pane for a status that is itself a retweet currently shows the retweet row and asks for the retweeters of that retweet. That list is practically always empty, while the user clearly wants to see who retweeted the original tweet. When the status found for STATUS_ID is a retweet, the pane should show the original tweet instead and list that tweet's retweeters. Ordinary statuses should behave exactly as they do today. If a retweet arrives without its embedded original, the pane should keep its current behaviour rather than fail.

Today `load()` parses STATUS_ID into `statusId` and looks the status up in `App.sStatusCache`, falling back to `TPUtil.loadRawJson`. It then adds a `StatusListData` row and a `OneStatusLoaderListData` row, both keyed by `status.getId()`, and records that id in `mLoadedIdSet`. The delayed Runnable builds `RetweetedUsersLoadTask(fragment, statusId)` from the parsed id. Nothing checks whether the status is a retweet. If the user opens the pane from a timeline row that is a retweet, the header row shows the retweet wrapper and the task asks for the retweeters of that wrapper.

Retweets of a retweet attach to the original tweet, so the pane stays empty for any retweet id. The fix belongs in this use case, because this is where the pane decides which status it is about. I resolve the target once, right after the status is known and before any row is built, and use that resolved status for every later step.

I put the resolution in a small private method, `resolveTargetStatus`, that takes the loaded `Status`. If `isRetweet()` is false it returns the status unchanged. Otherwise it returns `getRetweetedStatus()`. Both methods are part of twitter4j's `Status`, which the file already imports. A retweet whose embedded original is missing, for instance from a partial raw JSON, should not crash or empty the pane. In that case the method logs a warning through `DebugLog.logWarn`, as the adapter check already does, and falls back to the retweet itself. That is exactly today's behaviour.

One alternative is to resolve the id only, by passing `status.getRetweetedStatus().getId()` to the task and leaving the rows alone. The header row would then show the retweet while the user list belongs to another tweet, and `mLoadedIdSet` would hold an id that does not match what is loading. Another option is to rewrite STATUS_ID in the pane info. That changes pane parameters that are probably saved with the pane, which I want to avoid. Resolving the whole `Status` keeps the header, the loader row, the loaded-id set and the task consistent. The existing comment already says row ids come from the status rather than the parsed `statusId`, so that decoupling is already intended. I update the comment to say the ids come from the resolved target status.

The Runnable needs a final local. I introduce `targetStatusId` from `targetStatus.getId()` and pass it to `RetweetedUsersLoadTask` in place of `statusId`. The parsed `statusId` is still used for both lookups, and the raw `paramStatusId` still appears in the first debug log line, which keeps the requested id visible. For a non-retweet, `targetStatus.getId()` equals `status.getId()`. That should equal the parsed id whenever the cache or the raw JSON returns the status asked for, so the task receives the same value as before. The class header comment also describes only the original flow, so I add a sentence about retweets.

Here is an example. Say STATUS_ID is "200" and status 200 is a retweet of status 100. Today the rows are `StatusListData(200, retweet)` and `OneStatusLoaderListData(200)`, `mLoadedIdSet` gets 200, and the task runs for 200. After the change, the rows are `StatusListData(100, original)` and `OneStatusLoaderListData(100)`, the set gets 100, and the task runs for 100. If STATUS_ID is "100" and status 100 is an ordinary tweet, both versions add rows for 100 and run the task for 100.

Some edge cases need a note. Twitter does not nest retweets, so one level of unwrapping is enough and the method does not loop. The failure path, where neither the cache nor the raw JSON has the status, runs before resolution and keeps its toast and `finish()`. The spacer, the 100 ms delay and the adapter refresh are untouched. Both existing call sites construct the use case with a fragment and call `load()`, so they compile unchanged. `RetweetedUsersLoadTask` probably uses the id only for the request and for matching rows, so any loader-row matching it does should now match the id of the loader row created here.

A test should cover three cases. For a retweet with an embedded original, the list should get rows keyed by the original id and the task should be built with that id. For a plain status, the rows and task id should match today's. For a retweet whose `getRetweetedStatus()` returns null, the rows and task should fall back to the retweet's own id.

@@ -1,7 +1,9 @@
 /*
  * Seeds the retweeted-users pane of a TimelineFragment. It parses STATUS_ID and takes the status
  * from App.sStatusCache or TPUtil.loadRawJson. If neither has it, a failure toast is shown and the
- * activity finishes. Otherwise it appends the status row, a loader row marked pagerLoading, and a
+ * activity finishes. If the status is a retweet, the original tweet is shown and its retweeters
+ * are loaded instead; a retweet without an embedded original is used as is.
+ * Otherwise it appends the status row, a loader row marked pagerLoading, and a
  * spacer. It queues a RetweetedUsersLoadTask for 100 ms later on mHandler and refreshes the
  * adapter if there is one.
  */
@@ -47,11 +49,15 @@
             }
         }
 
-        // Row ids come from status.getId() rather than the parsed statusId.
-        fragment.mStatusList.add(new StatusListData(status.getId(), status));
-        fragment.mLoadedIdSet.add(status.getId());
+        // リツイートの場合は元ツイートを対象にする
+        final Status targetStatus = resolveTargetStatus(status);
+        final long targetStatusId = targetStatus.getId();
 
-        OneStatusLoaderListData oneStatusLoaderListData = new OneStatusLoaderListData(status.getId());
+        // Row ids come from the resolved target status rather than the parsed statusId.
+        fragment.mStatusList.add(new StatusListData(targetStatusId, targetStatus));
+        fragment.mLoadedIdSet.add(targetStatusId);
+
+        OneStatusLoaderListData oneStatusLoaderListData = new OneStatusLoaderListData(targetStatusId);
         // The loader row is marked as loading before the task has even been queued.
         oneStatusLoaderListData.pagerLoading = true;
         fragment.mStatusList.add(oneStatusLoaderListData);
@@ -64,7 +70,7 @@
             @Override
             public void run() {
                 // userList
-                RetweetedUsersLoadTask task = new RetweetedUsersLoadTask(fragment, statusId);
+                RetweetedUsersLoadTask task = new RetweetedUsersLoadTask(fragment, targetStatusId);
                 task.parallelExecute();
                 fragment.setCurrentTask(task);
             }
@@ -76,4 +82,22 @@
             DebugLog.logWarn("loadInitialRetweetedUsers: adapter is null");
         }
     }
+
+    /**
+     * リツイートであれば元ツイートを返す。元ツイートが取得できない場合は引数をそのまま返す。
+     */
+    private Status resolveTargetStatus(Status status) {
+        if (!status.isRetweet()) {
+            return status;
+        }
+
+        final Status retweetedStatus = status.getRetweetedStatus();
+        if (retweetedStatus == null) {
+            DebugLog.logWarn("loadInitialRetweetedUsers: retweeted status is null [" + status.getId() + "]");
+            return status;
+        }
+
+        DebugLog.logDebug("loadInitialRetweetedUsers: resolved retweet [" + status.getId() + "] -> [" + retweetedStatus.getId() + "]");
+        return retweetedStatus;
+    }
 }
